The motion tests spell out the same steps over and over. Each swing or hit is a move call followed by a lookup in the matching sound array. Each play check reaches into the pool shadow directly. The 1000 ms "clear every gate" gap is a bare number repeated six times. The gate test repeats a move-then-compare-soundId pair for every blocked reading. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as a sequence of movements and expectations, with exactly the same checks as today.

Both tests drive the activity through the `move` helper, which advances Robolectric's clock by a gap and then sends one accelerometer reading with only an x component. The first test uses every movement in the same way. It calls `move` with `SWING` or `HIT` and a gap of 1000. It then calls `loaded` with either `activity.movArray` or `activity.tocArray` to find out which candidate sound the pool loaded. With the blade open it then asks `shadowOf(activity.soundPool).wasResourcePlayed` about that sound; after the power click it asks about the earlier swing and hit sounds instead. This happens twice with the blade open and twice again after the power click, so the move-then-load pair appears four times and the play check four times.

The pairing is also fragile. A swing has to be looked up in `movArray` and a hit in `tocArray`. Nothing ties the level to the array except the order of two adjacent lines. A new case that copies the wrong pair would look up a sound in the wrong array and quietly get 0 back. An assertTrue on that would fail for a confusing reason, and an assertFalse on it would pass without proving anything.

The literal 1000 has the same kind of weakness. The comment inside `move` explains that a gap of 1000 ms clears every gate these tests use. Yet every call site repeats the bare number, and in the gate test it sits right next to the meaningful gaps 200 and 400. A reader has to work out which numbers are "long enough to be irrelevant" and which are the point of the test.

I want one named gap, `CLEAR`, set to 1000, defined beside the acceleration levels with a short doc comment. The comment in `move` then refers to it by name instead of restating the number. The value stays 1000, so the clock moves exactly as far as before at every call site. The trace comment in the gate test still holds. That comment speaks of the first hit at t, the second hit at t+200, the swing at t+600 and the reading at t+1600, and those gaps are 200, 400 and then `CLEAR`.

For the movements I add two helpers, `swingAfter` and `hitAfter`. Each takes the activity and a gap, calls `move` with the right level and returns what `loaded` reports for the right array. Binding level and array together in one place removes the mismatch risk above. I considered a single helper that took the level and the array as parameters. That just moves the same pairing to the call site, so the two named helpers are clearer.

Alongside them, a static `played(activity, sound)` wraps `shadowOf(activity.soundPool).wasResourcePlayed(sound)`. This shortens each of the four play assertions without changing what they assert. I name the movement helpers with an "After" suffix so that the locals `swing` and `hit` in the first test keep their names. Java would accept a local and a method with the same name, but reading `int swing = swing(...)` invites confusion.

With these helpers the first test's opening becomes `int swing = swingAfter(activity, CLEAR)` followed by `assertTrue(played(activity, swing))`, and likewise for the hit. Take the first swing as an example input. Under the present lines the test moves by 1000 ms with x equal to `SWING`, scans `movArray` through `loaded`, and asserts the returned sound was played. Under the new lines the same three calls happen in the same order with the same arguments, just behind a helper. Any sound the activity loads gets the same notification, and the same sound is checked.

The vibration check and the `countclick` checks stay where they are and untouched. After the power click, the blade-off half calls `swingAfter` and `hitAfter` with `CLEAR` and ignores their results, as the current code ignores what `loaded` returns there. It then asserts with `played` that neither the earlier swing nor the earlier hit sound was played. The `clearPlayed` call stays before the movements, so those assertFalse checks still see only the blade-off plays.

The gate test is different. It never calls `loaded`; it judges "no new sound" by comparing `activity.soundId` with the value kept from the opening hit. I deliberately do not route it through `hitAfter` or `swingAfter`. Sending load notifications there would add an interaction the test does not have today, and it may well reach a load-complete callback in the activity. What this test does repeat is move followed by `assertEquals(sound, activity.soundId)`, three times.

I fold that into `moveIgnored(activity, x, afterMillis)`. It reads `soundId` before moving, moves, and asserts the value is unchanged. The test keeps its opening `move(activity, HIT, CLEAR)` and asserts that `activity.soundId` is non-zero. The check is the same as `sound != 0` today, so the local `sound` is no longer needed. The three blocked readings become `moveIgnored(activity, HIT, 200)`, `moveIgnored(activity, SWING, 400)` and `moveIgnored(activity, BETWEEN, CLEAR)`.

Is comparing against the value just before each move as strong as comparing against the first hit's value? It is, because each earlier `moveIgnored` already asserted that the value had not moved. So before each step the value equals the first hit's soundId, or the test has already failed. Take the second hit at t+200 as an example. Today it asserts `soundId` still equals the value from the first hit. With the helper it asserts `soundId` equals what it was a moment before, which by the previous assertion is that same value. The `BETWEEN` reading is handled the same way, and the assertion is identical in strength. The existing comments about the 500 ms and 750 ms gates and the band between swing and hit stay beside the calls they describe, so they remain accurate. No check is dropped or loosened anywhere, and the helpers are package-level like `move` and `loaded`, so nothing outside the test class is affected.

@@ -29,9 +29,11 @@
 	static final float SWING = G * 1.18f; // squared ratio about 1.4
 	static final float HIT = G * 3f; // squared ratio 9
 	static final float BETWEEN = G * 1.6f; // squared ratio about 2.6
+	/** A gap long enough to clear every time gate these tests use. */
+	static final long CLEAR = 1000;
 
 	void move(WhipActivity activity, float x, long afterMillis) {
-		// The clock moves before the event is sent, so the activity sees the gap; a gap of 1000 ms
+		// The clock moves before the event is sent, so the activity sees the gap; a gap of CLEAR
 		// clears every gate these tests use.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -54,15 +56,36 @@
 		return 0;
 	}
 
+	/** Swings after the given gap and reports the swing sound loaded for it; 0 when none was. */
+	int swingAfter(WhipActivity activity, long afterMillis) {
+		move(activity, SWING, afterMillis);
+		return loaded(activity.soundPool, activity.movArray);
+	}
+
+	/** Hits after the given gap and reports the hit sound loaded for it; 0 when none was. */
+	int hitAfter(WhipActivity activity, long afterMillis) {
+		move(activity, HIT, afterMillis);
+		return loaded(activity.soundPool, activity.tocArray);
+	}
+
+	static boolean played(WhipActivity activity, int sound) {
+		return shadowOf(activity.soundPool).wasResourcePlayed(sound);
+	}
+
+	/** Moves after the given gap and checks that no new sound was chosen, i.e. soundId is unchanged. */
+	void moveIgnored(WhipActivity activity, float x, long afterMillis) {
+		int before = activity.soundId;
+		move(activity, x, afterMillis);
+		assertEquals(before, activity.soundId);
+	}
+
 	@Test
 	public void swingAndHitPlayWhileTheBladeIsOpen() throws Exception {
 		WhipActivity activity = start();
-		move(activity, SWING, 1000);
-		int swing = loaded(activity.soundPool, activity.movArray);
-		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(swing));
-		move(activity, HIT, 1000);
-		int hit = loaded(activity.soundPool, activity.tocArray);
-		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(hit));
+		int swing = swingAfter(activity, CLEAR);
+		assertTrue(played(activity, swing));
+		int hit = hitAfter(activity, CLEAR);
+		assertTrue(played(activity, hit));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// A hit also vibrates for 150 ms.
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
@@ -72,12 +95,10 @@
 		activity.findViewById(R.id.power).performClick();
 		// Clears the earlier plays, so the checks below see only what happens with the blade off.
 		shadowOf(activity.soundPool).clearPlayed();
-		move(activity, SWING, 1000);
-		loaded(activity.soundPool, activity.movArray);
-		move(activity, HIT, 1000);
-		loaded(activity.soundPool, activity.tocArray);
-		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(swing));
-		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(hit));
+		swingAfter(activity, CLEAR);
+		hitAfter(activity, CLEAR);
+		assertFalse(played(activity, swing));
+		assertFalse(played(activity, hit));
 		// With the blade off neither sound plays, and neither movement is counted.
 		assertEquals(2, activity.countclick);
 	}
@@ -85,18 +106,14 @@
 	@Test
 	public void timeGatesHoldOffSoundsAfterAHit() throws Exception {
 		WhipActivity activity = start();
-		move(activity, HIT, 1000);
+		move(activity, HIT, CLEAR);
 		// soundId keeps the last sound chosen, so an unchanged value means no new sound.
-		int sound = activity.soundId;
-		assertTrue(sound != 0);
+		assertTrue(activity.soundId != 0);
 		// Trace with the first hit at t: a second hit at t+200 is blocked by the 500 ms gate, and
 		// a swing at t+600 by the 750 ms gate. A reading at t+1600 is past both gates but lies
 		// between the swing band and the hit level, so it is ignored too.
-		move(activity, HIT, 200); // within 500 ms of a hit
-		assertEquals(sound, activity.soundId);
-		move(activity, SWING, 400); // 600 ms after the hit, within 750
-		assertEquals(sound, activity.soundId);
-		move(activity, BETWEEN, 1000); // between the swing band and a hit
-		assertEquals(sound, activity.soundId);
+		moveIgnored(activity, HIT, 200); // within 500 ms of a hit
+		moveIgnored(activity, SWING, 400); // 600 ms after the hit, within 750
+		moveIgnored(activity, BETWEEN, CLEAR); // between the swing band and a hit
 	}
 }
